Companies, company locations, directorates and divisions reach the app as JSON strings, and nothing says which one is bad when the data is wrong. A malformed string fails with a Gson message that names no category, an absent one turns into null, and an entry without its id or its parent's id loads silently and breaks later. We want a way to get these four categories as typed lists that fails at once, naming the category, the entry and the missing keys. Existing fields and lenient Gson parsing must keep working unchanged.

RefData carries each category as a nullable String, and the nested classes describe the elements inside those strings. Turning a string into a list is therefore left to whoever holds the RefData. The configuration view model does this with Gson and TypeToken lists. At that point Gson receives only a string and a type, so it cannot know which category the string came from, and its failures cannot say so either.

There are three distinct ways for a category to be bad, and today they look unrelated. If the string is null, Gson returns null, and the failure, if there is one, happens wherever that null is first used. If the string is not a JSON array, Gson throws a JsonSyntaxException about the token it found. If the array is fine but an entry lacks a key, nothing fails at all, because every property defaults to null.

The third case is the most harmful one. Company, CompanyLocation, Directorate and Division are tied together by ids: a location and a directorate carry a companyId, and a division carries a directorateId. An entry without its own id cannot be referred to, and an entry without its parent's id cannot be matched to a parent. The employee job info screen copies the id of a picked Company straight into its approval request, so a null id there travels onwards without any complaint.

I take the string `[{"Id":4,"Name":"Ops"}]` in divisions as the first example. With the present classes Gson produces one Division with id 4, name "Ops" and directorateId null, and no error. A filter by directorate then simply never matches it. With the strict read, the same string throws a JsonParseException with the text "Reference data category 'divisions' has an entry at index 0 without Directorate_id", which points directly at the data to fix.

The second example is `{"Id":1}` in companies, an object where a list belongs. Gson rejects it today when a list is requested, and its message says that an array was expected and an object was found, but it does not mention companies. The strict read catches that exception and throws a new one that begins "Reference data category 'companies' is not a readable list:", followed by Gson's own text. The Gson exception stays attached as the cause, so its stack trace is not lost.

I put the reading functions on RefData because it is the one place that knows both the string and the name of its category. The alternative is to wrap each Gson call at the call site, but then every caller has to repeat the category name and the key checks, and they would soon differ. One private generic helper, readCategory, does the work, and the four public functions only supply the name, the string, the array type and the key check.

Making the key properties non-null looks tempting, but it is the wrong tool. Gson fills fields by reflection and does not enforce Kotlin nullability, so a non-null Int could still be wrong without an exception. Such a change would also alter the property types that callers already compile against. Keeping the nullable properties and checking after parsing leaves the lenient behaviour as it is and makes strictness something a caller chooses.

Each of the four element classes answers for its own keys through missingKeys, which returns the JSON spellings rather than the Kotlin property names. The person reading the message will probably compare it with the server's response, where the key is "Directorate_id" and not directorateId. The strings have to match the @SerializedName values, and keeping the function inside the class puts both spellings a few lines apart. It returns all missing keys, so an entry lacking both ids is reported once in full.

I do not count a missing name as an error. A Company without a CompanyName shows badly in a list, but its id still works and other entries can still point at it. A missing Id or parent key breaks the relation itself. Drawing the line there keeps the strict functions from rejecting a whole category over a display problem, and it gives the rule a simple justification: the keys that link the four categories are required.

The helper must also treat some quiet Gson results as failures. Gson returns null for a null string, for an empty string and for the JSON literal null, and all three now give "is absent or holds no list". An empty array is different: `[]` is a valid answer meaning that there are no entries, so it returns an empty list. An array can also contain a null element, which the helper reports with its index before any key check would dereference it.

Throwing on the first bad entry is deliberate. Skipping it would return a plausible list with one company or division silently gone, which is the same kind of hidden fault as a null parent id. Since the exception carries the index, one failure is enough to find the entry. A caller that prefers the tolerant result can still parse the string itself, because the String properties remain available.

I use JsonParseException for every failure because it is Gson's own unchecked base class, and JsonSyntaxException extends it. A caller therefore needs a single catch for absent, malformed and incomplete data. Inside the helper, catching JsonParseException covers the syntax failures as well as number conversions, since Gson wraps a NumberFormatException for something like a textual Id in JsonSyntaxException.

The existing behaviour is safe because the constructor parameters stay the same. The additions are functions without backing fields, so Gson sees the same fields, and the generated equals, copy and component functions depend on the same properties. The parsing in the activities, such as Gson().fromJson(value, RefDataResponse.Division::class.java), still accepts an entry with absent keys. Only the header comment needs a further sentence, since it describes just the lenient side.

Tests should pin down the messages and the boundary between empty and absent. For each of the four categories, a valid list should come back in order with its ids. Then null, "" and "null" should throw, while "[]" should give an empty list. An object in place of an array should name the category and keep a cause. A division without both keys should report "Id, Directorate_id" at the right index, and a company without a name should still load. One last test should confirm that plain Gson parsing of `{}` into a Division still yields null fields.

@@ -3,10 +3,14 @@
  * RefData, whose categories each arrive as a nullable String rather than a typed list. The nested
  * classes define element shapes whose PascalCase JSON keys map onto camelCase properties through
  * @SerializedName. Every property defaults to null, so each class can be built with no arguments,
- * and an absent key leaves its field null instead of failing.
+ * and an absent key leaves its field null instead of failing. The read functions on RefData are
+ * stricter: they parse one of the categories that are linked by id, and throw a JsonParseException
+ * naming the category when it is absent, malformed or has an entry without its linking keys.
  */
 package elsaza.liongroupstaffportal.configuration.api.models
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 data class RefDataResponse(
@@ -24,14 +28,75 @@
         val reasonsForTravel: String? = null,
         val airports: String? = null,
         val airlineGroup: String? = null
-    )
+    ) {
+        /**
+         * Every entry must have an Id.
+         */
+        fun readCompanies(): List<Company> =
+            readCategory("companies", companies, Array<Company>::class.java) { it.missingKeys() }
+
+        /**
+         * Every entry must have an Id and a CompanyId.
+         */
+        fun readCompanyLocations(): List<CompanyLocation> =
+            readCategory("companyLocations", companyLocations, Array<CompanyLocation>::class.java) {
+                it.missingKeys()
+            }
+
+        /**
+         * Every entry must have an Id and a CompanyId.
+         */
+        fun readDirectorates(): List<Directorate> =
+            readCategory("directorate", directorate, Array<Directorate>::class.java) { it.missingKeys() }
+
+        /**
+         * Every entry must have an Id and a Directorate_id.
+         */
+        fun readDivisions(): List<Division> =
+            readCategory("divisions", divisions, Array<Division>::class.java) { it.missingKeys() }
+
+        /**
+         * Gson returns null for a null, empty or "null" string, which counts as an absent category
+         * here. An empty array is valid and gives an empty list.
+         */
+        private fun <T : Any> readCategory(
+            category: String,
+            json: String?,
+            type: Class<Array<T>>,
+            missingKeys: (T) -> List<String>
+        ): List<T> {
+            val label = "Reference data category '$category'"
+            val entries: Array<out T?>? = try {
+                Gson().fromJson(json, type)
+            } catch (e: JsonParseException) {
+                throw JsonParseException("$label is not a readable list: ${e.message}", e)
+            }
+            if (entries == null) {
+                throw JsonParseException("$label is absent or holds no list")
+            }
+            return entries.mapIndexed { index, entry ->
+                if (entry == null) {
+                    throw JsonParseException("$label has a null entry at index $index")
+                }
+                val missing = missingKeys(entry)
+                if (missing.isNotEmpty()) {
+                    throw JsonParseException(
+                        "$label has an entry at index $index without ${missing.joinToString()}"
+                    )
+                }
+                entry
+            }
+        }
+    }
 
     data class Company(
         @SerializedName("Id")
         val id: Int? = null,
         @SerializedName("CompanyName")
         val companyName: String? = null
-    )
+    ) {
+        internal fun missingKeys(): List<String> = listOfNotNull("Id".takeIf { id == null })
+    }
 
     /**
      * companyId holds a Company id, which ties a location to its company.
@@ -43,7 +108,12 @@
         val companyId: Int? = null,
         @SerializedName("LocationName")
         val locationName: String? = null
-    )
+    ) {
+        internal fun missingKeys(): List<String> = listOfNotNull(
+            "Id".takeIf { id == null },
+            "CompanyId".takeIf { companyId == null }
+        )
+    }
 
     data class Directorate(
         @SerializedName("Id")
@@ -52,7 +122,12 @@
         val companyId: Int? = null,
         @SerializedName("Name")
         val name: String? = null
-    )
+    ) {
+        internal fun missingKeys(): List<String> = listOfNotNull(
+            "Id".takeIf { id == null },
+            "CompanyId".takeIf { companyId == null }
+        )
+    }
 
     /**
      * The key is "Directorate_id" with an underscore, unlike CompanyId elsewhere, and the
@@ -65,7 +140,12 @@
         val directorateId: Int? = null,
         @SerializedName("Name")
         val name: String? = null
-    )
+    ) {
+        internal fun missingKeys(): List<String> = listOfNotNull(
+            "Id".takeIf { id == null },
+            "Directorate_id".takeIf { directorateId == null }
+        )
+    }
 
     data class District(
         @SerializedName("Id")
